Signature checking on the consumer side fails a message whenever a configured integrity part matches no element in it, even when that part's usage says it is optional or forbidden. An optional header that the sender simply leaves out, or a forbidden element that is absent, therefore rejects the message with the "230" or "231" error, which defeats the point of those usages. Only a part whose usage is required should fail when it is absent. Absent optional parts should be reported with the same warning already used for an optional part that was not signed. Absent parts of any other usage are simply skipped.

Today getParts walks every ReferencePartConfig and every PartConfig inside it, asks SignatureGenerator.getMessagePart for the matching elements, and throws a WSSException with ERROR_FAILED_CHECK as soon as a PartConfig selects nothing. The message code is "230" on the server and "231" on the client. The comment above that check says it plainly: it throws whatever the usage, even for an optional part. The usage of the PartConfig is never looked at in getParts. It is only consulted later in invoke, through WSSUtils.isUsage, once the verified results have been matched.

That later check in invoke treats usage carefully. An unprocessed part fails only when isUsage returns 0. With 1 or 3 it logs message "233" at level 1 and carries on. Any other value passes silently. A processed part fails only when the value is 2. So the code already models optional and forbidden parts. The absence case is handled more harshly than the "present but unsigned" case, and that is backwards. An optional element that is not in the message at all is surely no worse than one that is present but unsigned. A forbidden element that is absent cannot have been signed, so it trivially satisfies the rule.

Here is an example. A PartConfig has an optional usage (isUsage gives 1), and its keyword selects no element in a request on the server. Under the present code getParts throws WSSException(ERROR_FAILED_CHECK, message "230" with the dialect and keyword), and the request is rejected. Under the new code the part is skipped with the "233" warning, keyed by the keyword and usage, and no RequiredParts list is built for it. If that was the only PartConfig, rpss comes back null, nrpss is 0, and invoke returns early as it already does when nothing is required. If the same PartConfig has a required usage (0), the behaviour does not change: "230" on the server, "231" on the client.

A second example is a forbidden part, where isUsage gives 2, that selects nothing. Today this throws "230"/"231". From now on it is skipped with only a debug log. No list is built, so the forbidden check in invoke never sees it, which is fine because there is nothing that could have been signed.

I put the decision in getParts rather than trying to carry empty lists into invoke. The alternative that the code hints at is to build a RequiredParts with an empty _parts array and let the final loop decide. But that loop iterates over the RequiredPart entries, and an empty array gives it nothing to evaluate, so the usage would never be consulted. getRelatedPart already skips lists with zero parts. So an empty list would silently accept even required parts unless more logic were added there. Deciding at the point of absence keeps the rule in one place, and the required case keeps the exact exception it throws today.

To make that decision getParts needs the usage. I read it with pc.getUsage() and pass it through WSSUtils.isUsage, the same way invoke reads rp._pc.getUsage(). So the two places agree on the meaning of each value. I declare usage and used alongside the other loop locals, in the style the method already uses for dialectStr and keyword.

For the logging I mirror invoke's switch. Values 1 and 3 log message "233" at level 1 with the keyword and usage, the same warning invoke emits for an optional part that was not protected. An operator then sees the same signal whether the optional part was missing or merely unsigned. Other non-zero values log nothing at that level. For all skipped parts I add a debug log naming the PartConfig and usage, consistent with the other debug traces in the loop. Declaring msg inside a switch case without braces is the same pattern invoke already uses, so it compiles the same way.

The skip uses continue inside the PartConfig loop. That moves on to the next PartConfig of the same ReferencePartConfig, and on to the next ReferencePartConfig after that. It does not abandon the others, so a ReferencePartConfig mixing an absent optional part and a present required part still produces a list for the required one.

One consequence needs stating. When every configured part is absent and none is required, vs stays empty and rpss stays null. invoke then returns before checkCaller, so no AuthResult reaches the object pool. Previously the message was rejected in that situation. Now it passes this component without a linked caller. If a caller is configured whose part was among the skipped ones, any later component that expects an AuthResult will probably be the one to object. That still has to be checked in the consumer flow, which probably builds this component through WSSFactory and runs it from WSSConsumer. I also mend the comments that become false: the one in invoke about getParts returning null, the one about returning early, the one above the absence check, the one about rpss staying null, and the getParts javadoc. Each now names the "not required and absent" case.

Nothing else moves. hasSameUri is public and used by the decryption checker, and it is untouched. getRelatedPart, checkBinding and checkCaller keep their logic. The final loop in invoke keeps its switch, so present-but-unsigned parts behave exactly as before. The order of the lists that are built is unchanged, because skipped parts simply contribute no entry.

A test should pin down four cases. First, a required PartConfig with no matching element still throws ERROR_FAILED_CHECK with "230" on the server and "231" on the client. Second, an optional PartConfig (usage yielding 1) with no matching element does not throw, and when it is the only part, invoke returns without adding an AuthResult. Third, a forbidden PartConfig with no matching element does not throw. Fourth, one ReferencePartConfig holding an absent optional part and a present required part that is left unsigned still fails with "232" from invoke, which shows that the skip does not swallow the required part's check. A signed forbidden part that is present should still fail with "234".

@@ -84,11 +84,13 @@
         boolean isServer = msgContext.isServer();
         RequiredParts[] rpss =
             getParts(wssc.getSOAPEnvelope(), tccs, rpcs, sccs, isServer, f, wssconst, wssc);
-        // getParts() returns null when no parts are required
+        // getParts() returns null when no parts are required, including when every configured
+        // part that is not required is absent from the message
         int nrpss = (rpss == null) ? 0 : rpss.length;
 
-        // Returning here also skips checkCaller. With no required parts configured, no AuthResult
-        // is ever added to the pool, whatever the results hold.
+        // Returning here also skips checkCaller. With no required parts configured, or with only
+        // parts that are not required and absent from the message, no AuthResult is ever added
+        // to the pool, whatever the results hold.
         if (nrpss == 0) {
             // no required parts were found; no need to do any checking
             if (Logger.isEntryLogged()) {
@@ -213,6 +215,9 @@
     /**
      * Find multiple required part definitions within the configuration, and
      * enumerate and store the parts into the data structure.
+     * A part configuration that selects no element fails only when its usage
+     * is required; an absent part of any other usage is skipped and builds
+     * no list.
      */
     private static RequiredParts[] 
     getParts(Envelope envelope,
@@ -254,9 +259,9 @@
         Vector vs = new Vector(nrpcs * 2);
         ReferencePartConfig rpc;
         ReferencePartConfig.PartConfig pc;
-        int numParts;
+        int numParts, used;
         RequiredPart[] ss;
-        String dialectStr, keyword;
+        String dialectStr, keyword, usage;
         // loop over nrpcs ReferencePartConfig objects
         for (int i=0; i<nrpcs; i++) {
             // check each required part
@@ -286,6 +291,9 @@
                     dialectStr = pc.getDialect();
                     // the terminal keyword for the part
                     keyword = pc.getKeyword();
+                    // the usage type of the part (see WSSUtils.isUsage)
+                    usage = pc.getUsage();
+                    used = WSSUtils.isUsage(usage);
                     Elem[] elems = 
                         SignatureGenerator.getMessagePart(
                             envelope, 
@@ -301,10 +309,29 @@
                                    new StringBuffer(String.valueOf(numParts))
                                            .append(" parts found.").toString());
                     }
-                    // A configured part that selects no element throws, whatever its usage, even
-                    // an optional one. The message code is "230" on the server and "231" on the
-                    // client, with the dialect and keyword as arguments.
+                    // A configured part that selects no element throws only when its usage is
+                    // required (isUsage returns 0). The message code is "230" on the server and
+                    // "231" on the client, with the dialect and keyword as arguments. An absent
+                    // part of any other usage is skipped and builds no list; with 1 or 3 it is
+                    // logged as invoke() logs an unprotected optional part.
                     if (numParts == 0) {
+                        if (used != 0) {
+                            // the part is not required, so its absence is not an error
+                            switch (used) {
+                            case 1:   // optional
+                            case 3:
+                                String msg = WSSMessages.getString("233", new Object[] { keyword, usage });
+                                Logger.log((byte) 1, clsName, msg);
+                                break;
+                            }
+                            if (Logger.isDebugLogged()) {
+                                StringBuffer fb = new StringBuffer("No parts found for PartConfig [");
+                                fb.append(pc).append("] with usage [").append(usage);
+                                fb.append("]; the part is not required and is skipped.");
+                                Logger.log((byte) 4, clsName, fb.toString());
+                            }
+                            continue;
+                        }
                         // no parts found for a required part configuration
                         String errMsg, errCode;
                         if (isServer) {
@@ -329,8 +356,9 @@
         }
         // return the parts found
         int nsize = vs.size();
-        // When every ReferencePartConfig has zero PartConfigs, rpss stays null. The caller treats
-        // null the same as an empty array.
+        // When every ReferencePartConfig has zero PartConfigs, or every PartConfig was skipped as
+        // an absent part that is not required, rpss stays null. The caller treats null the same
+        // as an empty array.
         if (nsize > 0) {
             rpss = new RequiredParts[nsize];
             for (int i=0; i<nsize; i++) {
